The reward video adapter handles overlapping requests badly, and it ignores its `autoRelease` argument. Every `show` call replaces the shared ad reference, but callbacks from an earlier, still-loading request keep reading that reference. A late "ready" from the old request can show the newer ad before that ad has loaded, and "shown" can report the newer ad's price. `showReadyAd` can also show the same ad more than once. Each request should act only on its own ad. An ad should be shown at most once per request. `autoRelease` should drop the ad once it is closed or fails.

Today `show` builds a new `VideoAd` and stores it straight into the `rewardAd` field. The anonymous `StatusListener` never refers to the instance it belongs to. It always reads the field. `onAdReady` calls `showReadyAd`, which again uses whatever `rewardAd` holds at that moment. `onAdShow` reports `rewardAd.getPrice()`. This is only correct while a single request is alive. Once `show` or `play` runs a second time before the first request finishes loading, the field points at the second ad. The first ad's callbacks then act on the wrong object.

Here is a concrete case under the present lines. Call `show(L1, true)` and the field holds ad A. Before A is ready, call `show(L2, true)` and the field now holds ad B, whose `load()` has just started. A then reports `onAdReady`, so `showReadyAd` calls `B.show(...)` on an ad that has not finished loading. Meanwhile A, which is ready, is never shown. If B is shown later, L1 may also get an `onAdShow` string built from B's price. Under the new lines, A's `onAdReady` sees that its own instance is no longer the current `rewardAd` and returns. B is shown only when B itself reports ready.

The cause is that each callback has no reference to its own `VideoAd`. The anonymous listener is passed into the constructor whose result it would need. It therefore cannot capture a final local that holds that result. I use a one-element `VideoAd[] request` array as a holder. It is filled right after the constructor returns and before `load()`, so every callback sees the right instance by the time the SDK can call back. Only after that is the field assigned from `request[0]`. Price reporting reads `request[0]`, and the readiness check compares `request[0]` against `rewardAd`.

I considered dropping every callback from a superseded request, not only the ready signal. That would be wrong. A superseded request still belongs to its own listener. If A is already on screen when B is requested, L1 must still hear A's click, reward and close. If A fails, L1 must still hear the error. So only `onAdReady` is gated on currency, because only that path reaches for the shared field to decide what to display. Every other callback keeps going to the listener that created it.

The second gap is in `showReadyAd`. It is public and only checks `rewardAd != null`, so a second call, or a repeated ready signal, shows the same ad again. I add an `adShown` flag. `show` resets it at the start of each request, and `showReadyAd` sets it before displaying. From then on, further calls for that request do nothing. Before the display call it still runs `releaseAd()` exactly as now, so the `adView` handling does not change.

The third gap is `autoRelease`. `show(listener, autoRelease)` accepts the flag and never uses it. I make the parameter final so the listener can capture it per request rather than through a field that a later call would overwrite. A small private `finishRequest(ad, autoRelease)` runs on close and on error. It clears `rewardAd` only when the flag is true and the field still points at that same ad. The identity check matters: a superseded request that closes or fails must not wipe out the newer request's ad. `play` keeps passing `false`, so its behaviour stays as it is. The ad stays referenced after close, but `adShown` stops it from being shown again.

For ordering, `finishRequest` runs before the listener is notified in both `onAdClose` and `onAdError`. A listener may react to a close or error by calling `show` again right inside the callback. With this order the new request's ad is stored after the old one is cleared, and the identity check protects it either way. In `onAdError`, `releaseAd()` still runs first, and `onProgress` still receives the same code, message and two empty strings. In `onAdClose`, the listener still gets `onPlayError` with the ad id, exactly as now. I am not changing what the listener is told, only which ad the adapter acts on.

Callers that construct the adapter, as the factory does with request params, ad info, code and activity, see no signature change. Changing `autoRelease` to final does not affect the method signature. `scheduleTimeout()` and the back-URL parameter setup are left exactly as they are. Nothing that stays unchanged depends on `rewardAd` being non-null after a close, apart from `showReadyAd`, which already null-checks it.

A test should pin down four things. A ready signal from a superseded request must not call `show` on any ad, while the current request's ready signal shows its own ad once. Calling `showReadyAd` twice after a ready signal must display the ad only once. After close or error with `autoRelease` true, `rewardAd` is cleared for the current request. It stays untouched when the closing ad is not the current one, and also when `autoRelease` is false. Finally, `onAdShow` must report the price of the ad that fired it, not of whatever ad was requested later.

@@ -25,27 +25,43 @@
  */
 public class RewardVideoAdapter extends AdLoader implements RewardAd {
     private VideoAd rewardAd;
+    /**
+     * 当前请求的广告是否已经展示过，避免重复展示
+     */
+    private boolean adShown;
 
     public RewardVideoAdapter(AdRequestParams adData, AdInfo adInfo, String orderNum, Activity activity) {
         super(adData, adInfo, orderNum, activity, true);
         actionReporter = ActionReporter.create(adData, 4, getAdSource());
     }
 
+    /**
+     * 加载并展示激励视频
+     *
+     * @param listener    本次请求的回调
+     * @param autoRelease 关闭或出错后是否释放本次加载的广告实例
+     */
     @Override
-    public void show(@NonNull final Listener listener, boolean autoRelease) {
+    public void show(@NonNull final Listener listener, final boolean autoRelease) {
+        adShown = false;
         scheduleTimeout();
         AdParams adParams = new AdParams.Builder(getAdSource().getAdId())
                 .setBackUrl(new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .build();
-        rewardAd = new VideoAd(getActivity(), adParams, new StatusListener() {
+        final VideoAd[] request = new VideoAd[1];
+        request[0] = new VideoAd(getActivity(), adParams, new StatusListener() {
             @Override
             public void onAdReady() {
+                // 已被后续请求替换的广告不再展示
+                if (request[0] != rewardAd) {
+                    return;
+                }
                 showReadyAd();
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(rewardAd.getPrice() + "");
+                listener.onAdShow(request[0].getPrice() + "");
             }
 
             @Override
@@ -55,6 +71,7 @@
 
             @Override
             public void onAdClose() {
+                finishRequest(request[0], autoRelease);
                 listener.onPlayError(getAdSource().getAdId());
             }
 
@@ -66,9 +83,11 @@
             @Override
             public void onAdError(ResultData resultData) {
                 releaseAd();
+                finishRequest(request[0], autoRelease);
                 listener.onProgress(resultData.getCode(), resultData.getMessage(), "", "");
             }
         });
+        rewardAd = request[0];
         rewardAd.load();
     }
 
@@ -78,10 +97,11 @@
     }
 
     /**
-     * 广告就绪显示
+     * 广告就绪显示，每次请求只展示一次
      */
     public void showReadyAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && !adShown) {
+            adShown = true;
             releaseAd();
             rewardAd.show(getActivity());
         }
@@ -92,4 +112,14 @@
             adView.destroy();
         }
     }
+
+    /**
+     * 请求结束（关闭或出错）后，按 autoRelease 释放本次请求的广告实例；
+     * 已被后续请求替换的广告不影响当前实例
+     */
+    private void finishRequest(VideoAd ad, boolean autoRelease) {
+        if (autoRelease && rewardAd == ad) {
+            rewardAd = null;
+        }
+    }
 }
